When several items are picked in the template resource grid, every selected cell looks the same: the index label switches to its selected look but is never given a number. Users therefore cannot tell in which order they picked the items. Selected cells should show 1, 2, 3 and so on in order of selection. The remaining numbers should close up, on every cell, as soon as the adapter is notified that an item was deselected or removed. The screen hosting the grid should also be able to read the selected items in that same order. Existing construction, click callbacks and notify calls must keep working unchanged.

The index label in each cell is only half used today. When an item is not selected, onBindViewHolder sets the label's text to an empty string and clears its selected state. When an item is selected, it calls setSelected(true) and leaves the text alone. So a label that belongs to a picked item never receives a number from the adapter; it keeps whatever text the view already had, which after an earlier unselected bind is the empty string.

Take a list of three items A, B and C, where the user picks C and then A. Under the present lines both labels are in the selected state, and neither text says anything about the order. With the new lines C shows 1 and A shows 2. If C is then deselected and the caller calls notifyItemChanged(2), C's label becomes empty and A's label changes from 2 to 1, although nobody asked for A to be rebound.

The first question is where the order comes from. An item tells me through isSelect whether it is picked, but not when. Numbering by list position would be simple, yet it would give A the 1 and C the 2 in the example above, which is the reverse of what the user did. The adapter therefore has to remember the order itself, and I keep it in mSelectionOrder.

I do not want the adapter to take over the selection. The flag on the item is what the binding reads today, and the code that hosts the grid probably flips it in its click callback. So the flag stays the only truth, and refreshSelectionOrder reconciles the remembered order with it: earlier picks that are still flagged and still in the list keep their relative order, and newly flagged items go to the end. If several items become selected between two refreshes, they are appended in list order, since nothing finer is known about them.

The second question is when to reconcile. A notification is the moment at which the caller declares that something changed, so an AdapterDataObserver is the natural hook. It also catches the case that binding alone would miss: when a selected item is removed, no bind happens for it, yet the numbers after it must close up. The observer overrides the full change and the ranged change, insert, remove and move callbacks, and all of them lead to the same refresh.

Notifications alone are not quite enough. A caller may notify first and set the flag right after, which works today because binding happens later, during layout. For that reason onBindViewHolder compares the flag with the presence of a number and refreshes when the two disagree. After that refresh they agree, because the item being bound comes from the list that was just scanned, so this cannot repeat itself.

The third question is how the other cells get their new numbers. Calling notifyItemChanged for them looks obvious, but it is wrong in two of the places where a refresh starts. During a bind, RecyclerView rejects notifications because it is computing a layout. Inside an observer callback, a nested notification could reach RecyclerView before the original removal does, and the positions would then be out of step.

So I update the labels directly. Each holder remembers the item it was last bound to in mBoundItem, and the adapter keeps the bound holders in mBoundHolders until onViewRecycled. Walking the attached children of the RecyclerView would be shorter, but it would miss holders that have scrolled off and sit in the view cache; those can come back without a new bind and would show an old number. A holder leaves the set only when it is really recycled, so cached holders are covered.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter with a registered observer refuses setHasStableIds, and registering at construction would take that option away from callers. Because registering the same observer twice throws, a small counter makes sure it is registered for the first attached view and unregistered with the last. Attaching also triggers a refresh, so changes made while the adapter was detached, removals included, are taken into account.

Items are compared by identity, using an IdentityHashMap for the numbers and an identity set while reconciling. Whether the bean defines its own equality still has to be checked, but identity is right either way: two separate cells must not share a number merely because their contents match. The same object placed in the list twice does share one number, which is reasonable because it also shares one flag. If a caller rebuilds the list with fresh objects, the old picks are gone and the numbers start again in list order.

Two smaller effects follow. An item that was deselected and selected again between two refreshes keeps its old place, since no refresh saw it unselected. And a removed cell that is still fading out loses its number while its label stays in the selected state if its flag is still set. Both seem acceptable. Showing a label also reapplies the flag on every bound cell, so a cell whose flag changed without its own notification now catches up with the next refresh instead of the next bind.

In showSelection the text is only set when it differs from what the label shows. A refresh visits all bound holders, sometimes in the middle of a layout, and an unchanged label should not ask for another layout pass. The number is formatted with Locale.getDefault(), so digits follow the user's language. The cost of a refresh is two passes over the list plus two over the picks and one over the bound holders, which is small for a grid of this sort, and ordinary binds without a mismatch do not pay it.

The numbers are only useful if the host can act on the same order, so getSelectedInOrder returns it. It refreshes first, so a flag set just before the call is included, and it returns a copy so that the caller cannot disturb the adapter's own list. VideoModuleSourceEditFragment builds the adapter from a context and a list and then sets a listener; both calls stay as they are. What does change on that screen is that a selected cell now carries a number, even when only one item is picked, which is worth a look against the label's selected background.

A test should pin down picking C then A giving 1 and 2, and deselecting C with only its own position notified turning A into 1. It should remove a selected item and check that the later numbers close up, and flag an item after notifying to prove that the bind catches it. It should check that getSelectedInOrder returns C then A and that clearing the returned list changes nothing. Finally, it should call setHasStableIds on a freshly built adapter to guard the choice of where the observer is registered.

@@ -3,7 +3,9 @@
  * selected state, and forwards clicks to one OnItemClickListener set from outside.
  * onCreateViewHolder inflates item_module_list and wires a click (through OnClickRepeatedListener)
  * and a long click on the whole cell once per holder. onBindViewHolder sets the image and the
- * index label's selected state, and attaches a click handler to the mask view on each bind. The
+ * index label, and attaches a click handler to the mask view on each bind. The label of a selected
+ * item shows its place in the order of selection, which the adapter derives from the selected
+ * flags when it is notified, or when it binds an item whose flag and number disagree. The
  * list is held by reference, so the caller changes it and must notify the adapter. Every handler
  * reads mOnItemClickListener when it fires, so the listener can be set or replaced at any time.
  */
@@ -26,9 +28,15 @@
 import com.huawei.hms.videoeditor.ui.common.utils.SizeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +53,44 @@
     public int mImageViewHeight;
 
     public OnItemClickListener mOnItemClickListener;
+
+    // Selected items, the earliest pick first.
+    private List<TemplateOrgResourceListBean> mSelectionOrder = new ArrayList<>();
+
+    // Number shown for each selected item, starting at 1; items are compared by identity.
+    private final Map<TemplateOrgResourceListBean, Integer> mSelectionNumbers = new IdentityHashMap<>();
+
+    // Holders that are bound and not yet recycled, including those in the view cache.
+    private final Set<HomeViewHolder> mBoundHolders = new HashSet<>();
+
+    private int mAttachedCount;
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionOrder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionOrder();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSelectionOrder();
+        }
+    };
 
     /**
      * @param context           上下文环境
@@ -79,6 +125,9 @@
         public TextView mIndexTv;
 
         public View mMaskView;
+
+        // Item shown by this holder, null once the holder is recycled.
+        private TemplateOrgResourceListBean mBoundItem;
 
         /**
          * findViewById returns null when item_module_list lacks one of these ids, and
@@ -113,6 +162,27 @@
     }
 
     /**
+     * The observer is registered here and not in the constructor, because setHasStableIds is
+     * refused once an observer is registered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+        refreshSelectionOrder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    /**
      * The position is read with getAdapterPosition when the click happens, not when the holder is
      * created, because holders are recycled across items; it can be RecyclerView.NO_POSITION (-1)
      * while an update is pending, and the value is passed to the listener unchanged.
@@ -135,18 +205,63 @@
         });
     }
 
+    /**
+     * Brings the order in line with the selected flags: earlier picks that are still selected and
+     * listed keep their order, new ones follow in list order. The labels are updated directly,
+     * because this also runs during binding, when notifying the RecyclerView is not allowed.
+     */
+    private void refreshSelectionOrder() {
+        Set<TemplateOrgResourceListBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TemplateOrgResourceListBean item : mHVETemplateList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        List<TemplateOrgResourceListBean> order = new ArrayList<>();
+        for (TemplateOrgResourceListBean item : mSelectionOrder) {
+            if (selected.remove(item)) {
+                order.add(item);
+            }
+        }
+        for (TemplateOrgResourceListBean item : mHVETemplateList) {
+            if (selected.remove(item)) {
+                order.add(item);
+            }
+        }
+        mSelectionOrder = order;
+        mSelectionNumbers.clear();
+        for (int i = 0; i < order.size(); i++) {
+            mSelectionNumbers.put(order.get(i), i + 1);
+        }
+        for (HomeViewHolder holder : mBoundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(HomeViewHolder holder) {
+        boolean isSelected = holder.mBoundItem.isSelect();
+        Integer number = mSelectionNumbers.get(holder.mBoundItem);
+        String text = isSelected && number != null ? String.format(Locale.getDefault(), "%d", number) : "";
+        // An unchanged label must not request another layout pass.
+        if (!text.contentEquals(holder.mIndexTv.getText())) {
+            holder.mIndexTv.setText(text);
+        }
+        holder.mIndexTv.setSelected(isSelected);
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         // get(position) throws if the caller shrank the list without notifying the adapter.
         TemplateOrgResourceListBean templateOrgResourceListBean = mHVETemplateList.get(position);
         holder.mImageView.setImageBitmap(templateOrgResourceListBean.getBitmap());
-        // An unselected item clears the index text; a selected item only sets the selected state,
-        // so its label keeps any text already on the view.
-        if (!templateOrgResourceListBean.isSelect()) {
-            holder.mIndexTv.setText("");
-            holder.mIndexTv.setSelected(false);
+        holder.mBoundItem = templateOrgResourceListBean;
+        mBoundHolders.add(holder);
+        // The flag may have changed after the last notification; the refresh then updates the
+        // labels of all bound holders, this one included.
+        if (templateOrgResourceListBean.isSelect() != mSelectionNumbers.containsKey(templateOrgResourceListBean)) {
+            refreshSelectionOrder();
         } else {
-            holder.mIndexTv.setSelected(true);
+            showSelection(holder);
         }
 
         // A new listener replaces the previous one on every bind, and it also reads the position
@@ -164,6 +279,13 @@
         return mHVETemplateList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.mBoundItem = null;
+    }
+
     /**
      * Formats the duration as mm:ss in GMT after adding 8 hours; the offset is a whole number of
      * hours, so minutes and seconds are unchanged, e.g. 75000 ms gives 01:15, and hours are
@@ -178,6 +300,15 @@
     }
 
     /**
+     * Returns the selected items in the order in which they were picked, matching the numbers on
+     * the cells. The list is a copy, so changing it does not affect the adapter.
+     */
+    public List<TemplateOrgResourceListBean> getSelectedInOrder() {
+        refreshSelectionOrder();
+        return new ArrayList<>(mSelectionOrder);
+    }
+
+    /**
      * 设置点击回调事件
      *
      * @param onItemClickListener 点击事件接口回调
